Once a pool's backlog triggers the queue warning, the strategy raises its queue limit to 1.25 times that backlog and never lowers it. A single burst at startup can therefore silence warnings about later, smaller backlogs for the rest of the process, even when they are well above the limit the caller configured. Let callers optionally give a time in milliseconds after which a queue that has stayed within its configured limit gets that limit back, with an info log line when this happens. Strategies created without the option must behave exactly as they do today.

The queue check compares `threadPoolExecutor.queue.size` with `warningQueueSize` and, when the size is larger, overwrites `warningQueueSize` with `(size * 1.25).toInt()`. That is sensible while a backlog is in progress, because the same backlog would otherwise be reported on every check. The trouble is that the constructor argument and the working limit are the same variable, so the first warning destroys the value the caller asked for, and the check has nothing to go back to.

Take a configured limit of 8. A burst of 40 waiting tasks is above 8, so it warns and the limit becomes 50. If the queue then empties completely and an hour later 30 tasks pile up, the check asks whether 30 is above 50 and stays silent, although 30 is almost four times what the caller considered worth a warning. Each larger burst pushes the limit further up, so the check becomes less sensitive the longer the process lives.

I want the raised limit to last for one backlog and no longer. That needs two pieces of state: the configured limit, copied into `configuredQueueSize` at construction, and `drainedSince`, the time of the first check in the current run of checks that found the queue within that limit. Once that run has lasted for the requested delay, `warningQueueSize` goes back to `configuredQueueSize`.

The simplest alternative is to restore the limit as soon as one check finds a small queue. I prefer a delay, because a queue that hovers around its limit would then reset and warn again on nearly every swing, which is the repetition that raising the limit is meant to prevent. Lowering the limit gradually is another possibility, but then the active limit at any moment is hard to predict from the constructor arguments. A delay in milliseconds also fits the constructor, whose other time limits are compared with millisecond differences.

The option has to be off by default. I know that the program creates this class both with no arguments and with four positional ones, for the IO and normal pools, so a fifth parameter at the end with a default keeps those calls compiling. Its default, `NO_QUEUE_LIMIT_RESET`, is 0, and `restoreQueueLimit` returns at once for 0 or anything below it, so these strategies keep the raised limit as before. The constant is public so that a caller can state the choice explicitly. Compiled code that calls the old constructor signature would need rebuilding, which should be no concern inside a single program.

With a delay of 60000 the same example goes differently. The burst of 40 still warns and sets the limit to 50. A check at time 100000 finds 3 waiting tasks and records that time. A check at 160000 finds 2, the difference is 60000, which meets the `>=` comparison, and the limit returns to 8. The later backlog of 30 is now above 8, so it warns and raises the limit to 37, since 37.5 is truncated.

If a check at 130000 finds 20 waiting tasks instead, that is above 8 but below 50. Nothing is reported, because the raised limit still applies, but `drainedSince` is cleared. The next check with 8 or fewer tasks starts a fresh wait. A size equal to the configured limit counts as drained, which matches the existing strict `>` for warnings. It also means that the check which restores the limit can never warn itself.

The restore step runs before the comparison in `checkQueueSize`, and it does nothing while the limit is still the configured one, so a pool that never warns only pays for two cheap conditions. When the limit does come back, I log it at info level under the same key as the queue warning, with both values. Otherwise a second warning at a lower size would be puzzling to someone reading the log.

Some limits remain. The strategy only knows what the queue looks like at each check, so a short burst between two checks goes unnoticed, and the reset can only happen when a check runs. Whether checks also run while a pool is idle depends on the monitor and still has to be confirmed; if they do not, the reset simply comes later. The clock is `System.currentTimeMillis()`, as in the runtime calculations here, so a change of the system time can shift the reset. The limit already belongs to the instance and not to a pool name, so two pools sharing one strategy would share the reset too.

A test should pin down that the default never lowers a raised limit, that a quiet period of the full delay makes a backlog above the configured limit warn again, and that one check above the configured limit restarts the wait. The comments describing the instance's state also need to mention that the limit can now come down.

@@ -2,8 +2,9 @@
  * Logs warnings when pooled tasks wait, run or pile up longer than set limits. Each check compares
  * a difference of timestamps held on YYTaskExecutor.ExecutorRunnable against one threshold, and
  * stack traces are added only when ConfigManager reports debug mode. The queue check also reports
- * busy threads to YYTaskExecutor and raises its own limit after firing, so an instance keeps state
- * between calls.
+ * busy threads to YYTaskExecutor and raises its own limit after firing. With a reset delay it also
+ * goes back to the configured limit once the queue has stayed within it for that long. An instance
+ * therefore keeps state between calls.
  */
 package com.yy.mobile.util.taskexecutor
 
@@ -16,17 +17,34 @@
 /**
  * Thresholds are mutable and belong to each instance. The default queue limit is twice the
  * processor count, and the time limits are compared against millisecond differences.
+ *
+ * @param queueLimitResetDelay milliseconds the queue has to stay within the configured limit before
+ * a limit raised by a warning is put back. With [NO_QUEUE_LIMIT_RESET], the default, or a negative
+ * value, a raised limit is never lowered.
  */
 open class DefaultWarningStrategy(
     private var warningQueueSize: Int = RuntimeCompat.availableProcessors() * 2,
     private var warningLaterRuntime: Int = 2 * 1000,
     private var warningExecutingRuntime: Int = 1 * 1000,
-    private var warningExecutedRunTime: Int = 1 * 1000
+    private var warningExecutedRunTime: Int = 1 * 1000,
+    private val queueLimitResetDelay: Int = NO_QUEUE_LIMIT_RESET
 ) : IWarningStrategy {
 
     companion object {
         const val TAG = "ThreadMonitor"
+
+        /** Reset delay that keeps a raised queue limit for the lifetime of the instance. */
+        const val NO_QUEUE_LIMIT_RESET = 0
+
+        private const val NOT_DRAINED = -1L
     }
+
+    // The limit given by the caller, kept because each queue warning overwrites warningQueueSize
+    private val configuredQueueSize = warningQueueSize
+
+    // Time of the first check in the current run of checks that found the queue within
+    // configuredQueueSize, or NOT_DRAINED. Only used while the limit is raised.
+    private var drainedSince = NOT_DRAINED
 
     override fun checkStartDelay(runnable: YYTaskExecutor.ExecutorRunnable) {
         // Start delay is endTime minus startTime. With the 2000 default, a gap of 2500 logs at
@@ -43,8 +61,10 @@
         executingRunnableCache: Map<Runnable, YYTaskExecutor.ExecutorRunnable>
     ) {
         val size = threadPoolExecutor.queue.size
+        restoreQueueLimit(poolName, size)
         if (size > warningQueueSize) {
-            // Raise the threshold so the same backlog is not reported again
+            // Raise the threshold so the same backlog is not reported again. Only restoreQueueLimit
+            // lowers it.
             warningQueueSize = (size * 1.25).toInt()
             val key = "$TAG-QA-$poolName"
             warn2(
@@ -61,6 +81,34 @@
                 }
             }
             YYTaskExecutor.reportBusyThreads(poolName, size)
+        }
+    }
+
+    /**
+     * Puts a raised queue limit back to the configured one when all checks over at least
+     * [queueLimitResetDelay] milliseconds have found the queue within the configured limit. A single
+     * check above that limit starts the wait again.
+     */
+    private fun restoreQueueLimit(poolName: String, size: Int) {
+        if (queueLimitResetDelay <= NO_QUEUE_LIMIT_RESET || warningQueueSize == configuredQueueSize) {
+            return
+        }
+        if (size > configuredQueueSize) {
+            drainedSince = NOT_DRAINED
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (drainedSince == NOT_DRAINED) {
+            drainedSince = now
+            return
+        }
+        if (now - drainedSince >= queueLimitResetDelay) {
+            info2(
+                "$TAG-QA-$poolName",
+                "waiting task limit reset from $warningQueueSize to $configuredQueueSize"
+            )
+            warningQueueSize = configuredQueueSize
+            drainedSince = NOT_DRAINED
         }
     }
 
